Change notifications from the tracker can deliver the wrong value and reach the wrong listeners. Each queued notification reads the current state only when it runs. So two quick changes deliver the newest value twice, and the intermediate value is never seen. A listener that has already been removed still gets called if a notification for it was queued before the removal. A notification queued before tracking stopped can also reach a listener after tracking restarts. Each notification should carry the value it was posted for. It should reach only listeners that are still registered in the same tracking session.

Today `setState` takes the lock, compares the new value with the stored one and stores it if it differs. It copies the listener set into a list and posts a `Runnable` to the main-thread executor. That runnable walks the copied list and passes `ConstraintTracker.this.state` to each listener. The comment there admits the consequence. The field is read when the task runs, not when it was posted, so two calls to `setState` before the executor gets to them make both tasks deliver the latest value. The read also happens outside `lock`, although every other access to `state` is guarded by it.

There are two more gaps in the same runnable. The list is a snapshot taken at posting time, and nothing checks it again later. If `removeListener` runs between `setState` and the task, the removed listener is still called. This happens after its owner has said it no longer wants updates. Worse, if that removal emptied the set, `onTrackingStopped` has already run, so the listener gets a value from a tracker that is no longer tracking.

The third gap is a stop followed by a restart. Suppose the last listener is removed while a task is queued, and the same listener is added again before the task runs. `addListener` reads a fresh initial state and calls the listener with it. Then the old task runs and hands the listener an older value from the previous session. The listener's last-known state is now wrong until the next real change.

The first gap has a direct fix: capture the value when posting. Inside the locked block, `this.state` has just been set to `state`, so a final local `value` holds exactly what this change was about. The task then delivers that. Because the main-thread executor is probably serial, tasks run in posting order. With two quick changes, listeners see both values in sequence, and the last one they see is the newest.

For removed listeners, I want the task to check membership again when it runs. The check must take `lock`, because `listeners` is a plain `LinkedHashSet` and is only safe under it. I do not want the listener called while the lock is held. The initial callback in `addListener` already runs under the lock, and I am leaving that alone. But the queued callbacks run on the main thread, and a listener there may reasonably call back into the tracker. So the dispatch looks at one listener at a time: it takes the lock, checks the set, releases the lock, then calls the listener if it is still there. Checking each listener just before calling it also covers a listener that an earlier listener's callback removes during the same pass.

Another option is to build the whole filtered list in one locked block and then call everyone. That is one lock acquisition, but it misses removals made by callbacks during the pass, so I prefer the per-listener check.

Membership alone does not cover the stop-and-restart case, because the re-added listener is in the set again. For that I add a private `trackingGeneration` counter, guarded by `lock`. `removeListener` increments it when a removal empties the set, just before `onTrackingStopped`. `setState` captures the counter along with the value. The dispatch method skips a listener if the counter has moved on. I bump the counter at stop rather than at start. That way, tasks from a finished session are dead as soon as the session ends, whether or not tracking ever restarts.

An alternative would be to drop the snapshot and read `listeners` fresh when the task runs. That would call listeners added after the change, which already got the newer value from `addListener`, and they would get it a second time. So I keep the snapshot as the upper bound and only narrow it.

Two worked examples. Take one registered listener and two calls, `setState("high")` then `setState("full")`, before the executor runs. Today the listener receives "full" and then "full". With the change it receives "high" and then "full". Now take listener `first`: `setState("full")` posts a task, then `removeListener(first)` runs before the task. Today `first` receives "full" after its removal, and after `onTrackingStopped`. With the change, the generation has moved and `first` is not in the set, so it receives nothing.

With a synchronous executor such as `Runnable::run`, nothing changes in what is observed, though the existing test passes `Runnable::run` to `WorkManagerTaskExecutor` only as its background executor, and its main-thread executor posts to a handler. The task runs inside `setState`, and the captured value equals the field. No removal can happen in between, and the generation cannot move. The equality skip in `setState` is untouched, and so are `addListener`'s initial callback and the conditions on `onTrackingStarted` and `onTrackingStopped`.

Other changes follow from this. The stale comment about both tasks delivering the latest value has to go, and the header comment should say what a notification now carries and who receives it. The runnable no longer uses an `Iterator`, so that import goes. New tests should use a queuing executor that runs its tasks on demand. They should pin down three things: two values in posting order; no call to a listener removed before its task runs; and no stale value to a listener removed and re-added before an old task runs, where it gets only the fresh initial state.

@@ -2,7 +2,9 @@
  * Keeps a value of type T and shares it with registered listeners, with every access to the
  * listener set and state guarded by one lock. Adding the first listener reads the initial value
  * and starts tracking through the subclass hooks, and removing the last one stops it. setState
- * stores a changed value and posts a notification to the main-thread executor.
+ * stores a changed value and posts a notification to the main-thread executor. Each notification
+ * carries the value it was posted with and reaches only listeners that are still registered, in
+ * the same tracking session, when it runs.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +25,9 @@
     public final Set<ConstraintListener<T>> listeners;
     public final Object lock;
     public T state;
+    // Counts finished tracking sessions, guarded by lock. A queued notification that was posted in
+    // an earlier session is dropped.
+    private int trackingGeneration;
     public final TaskExecutor taskExecutor;
 
     static {
@@ -67,6 +71,9 @@
             // onTrackingStopped runs only when a removal actually emptied the set, so removing an
             // unknown listener does nothing.
             if (listeners.remove(stateListener) && listeners.isEmpty()) {
+                // Ending the session abandons notifications still queued from it, so a listener
+                // registered again later does not get a value from before it came back.
+                trackingGeneration++;
                 this.onTrackingStopped();
             }
         }
@@ -78,21 +85,34 @@
             // nothing but null to non-null passes.
             if (this.state != state && (this.state == null || !this.state.equals(state))) {
                 this.state = state;
-                // Notify a snapshot of the listeners on the executor
+                // Notify a snapshot of the listeners on the executor. The value and the tracking
+                // generation are captured now, so each task delivers the value it was posted for,
+                // even if setState is called again before it runs.
+                final T value = state;
+                final int generation = trackingGeneration;
                 final List<ConstraintListener<T>> list = new ArrayList<ConstraintListener<T>>(listeners);
                 taskExecutor.getMainThreadExecutor().execute(new Runnable() {
 
                     @Override
                     public void run() {
-                        final Iterator<ConstraintListener<T>> iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            // This reads the field when the task runs, so if setState is called
-                            // twice before then, both tasks deliver the latest value.
-                            iterator.next().onConstraintChanged(ConstraintTracker.this.state);
-                        }
+                        dispatch(list, value, generation);
                     }
                 });
             }
         }
     }
+
+    private void dispatch(final List<ConstraintListener<T>> snapshot, final T value, final int generation) {
+        for (final ConstraintListener<T> listener : snapshot) {
+            final boolean current;
+            // Each listener is checked just before its call, so one removed meanwhile, even by an
+            // earlier listener in this pass, is skipped. The call itself runs outside the lock.
+            synchronized (lock) {
+                current = generation == trackingGeneration && listeners.contains(listener);
+            }
+            if (current) {
+                listener.onConstraintChanged(value);
+            }
+        }
+    }
 }
